Cleanup of disabled download files always uses a fixed three-day cutoff. Code that builds the OSS delegate cannot keep those transfer rows and their business download rows for longer, clear them sooner, or turn the age-based removal off, and a test can only work with rows around the three-day mark. Let whoever creates the delegate choose how long such rows are kept, including not at all and effectively forever. Anyone who chooses nothing must get exactly the three days they get today, with existing construction code unchanged. A negative period makes no sense and should be refused immediately.

The cleanup in `clearDisabledDownloadFile` asks the DAO for rows with status 7 or 8, then keeps only those for which `currentTime - it.time >= duration` holds. That `duration` is a local value computed as `TimeUnit.DAYS.toMillis(3)`, so the policy of how long a dead download stays in the database is fixed in the middle of the method. The class takes only `imContext`, which leaves a creator of the delegate no way to influence it. The mechanism is fine; what is missing is a way in for the number.

The constructor is the right place for it. `clearDisabledDownloadFile` is an override, so giving it a parameter would mean changing `OSSDelegate` and probably whatever calls it there, all for a value that should hold for the life of the delegate. A mutable property would allow the period to change between two cleanups, which nobody needs, and the class comment says `okHttpClient` is the only mutable state. A read-only constructor property with a default keeps that statement true.

The default matters most for compatibility. The login logic builds the delegate as `IMOSSDelegateImpl(imSDK.imContext)` and the message manager test does the same with its own context, so the new parameter comes second and has a default value. Both calls compile as they stand and get the three-day period. I put that default in the companion object under a name, still written as `TimeUnit.DAYS.toMillis(3)`, so the documentation and any test can refer to it without repeating the arithmetic. It cannot be a `const`, because it is the result of a method call, but a plain `val` works as a default argument.

I use milliseconds as the unit, because the comparison is already made against `System.currentTimeMillis()` and the property can go straight into it. A count of days would read a little better at the call site, but would rule out short periods, and those are exactly what a test wants. Putting the unit in the property name guards against somebody passing 3 and expecting days.

Take a row stamped four days ago, a difference of about 345,600,000 ms. Under the present lines it is compared with 259,200,000 and removed, and with the default it still is. If the delegate is created with seven days, the comparison is against 604,800,000 and the row stays. In the other direction, a row stamped two days ago differs by about 172,800,000 ms and is kept today; with a one-day period of 86,400,000 it goes. The comparison stays `>=`, so a row whose age is exactly the chosen period is still removed.

The extremes need no special branches. With a period of 0, every candidate whose `time` is not in the future passes the filter, which amounts to clearing at once. With `Long.MAX_VALUE` no realistic difference reaches the limit, so nothing is removed and the method leaves through the existing empty-set check. A negative value is different: it would behave like 0 and even take rows stamped slightly ahead of the clock, which is almost certainly a caller's mistake. I reject it with `require` when the delegate is built, so the error appears where the wrong value is supplied and not later during a cleanup.

The choice of candidates stays as it is. The period decides only when a row with status 7 or 8 goes, never whether rows in other states become eligible, and I say so beside the query. The comments around the filter speak of three days as a fixed fact, so they have to describe the configured period and mention three days only as the default.

Tests should pin the default first: with only a context passed, a four-day-old row goes and a two-day-old row stays. Next, a longer period should keep the four-day-old row, and a shorter one should remove the two-day-old row. A period of 0 should remove a row stamped just now, `Long.MAX_VALUE` should remove nothing, and -1 should throw `IllegalArgumentException` from the constructor. An exact-boundary case would be flaky, because the method reads the system clock itself, so I would keep test rows well clear of the limit.

@@ -36,8 +36,21 @@
  * Holds no database handle of its own, since every method gets it through
  * getIMDataBase(imContext.userDbQueue). The only mutable state is okHttpClient, which is built
  * lazily.
+ *
+ * @param disabledFileRetentionMillis how long clearDisabledDownloadFile keeps a disabled row,
+ * counted in milliseconds from the row's time. 0 removes such rows at the next cleanup, and
+ * Long.MAX_VALUE keeps them indefinitely. Negative values are rejected.
  */
-internal class IMOSSDelegateImpl(val imContext: IMSdk.IMSDKContext) : OSSDelegate {
+internal class IMOSSDelegateImpl(
+    val imContext: IMSdk.IMSDKContext,
+    private val disabledFileRetentionMillis: Long = DEFAULT_DISABLED_FILE_RETENTION_MILLIS,
+) : OSSDelegate {
+    init {
+        require(disabledFileRetentionMillis >= 0) {
+            "disabledFileRetentionMillis must not be negative: $disabledFileRetentionMillis"
+        }
+    }
+
     override suspend fun delete(localPaths: List<String>?) {
         // Removes transfer rows only. Business download rows are removed separately through
         // deleteBusiness.
@@ -290,7 +303,8 @@
     }
 
     override suspend fun clearDisabledDownloadFile() {
-        // Only rows with status values 7 or 8 are candidates for cleanup.
+        // Only rows with status values 7 or 8 are candidates for cleanup. The retention period
+        // decides when they are removed, not which states are eligible.
         val files = getIMDataBase(imContext.userDbQueue).fileTransferDao().queryFilesByStatus(
             mutableListOf(7, 8)
         )
@@ -298,15 +312,13 @@
             return
         }
 
-        // Only records that have been in these states for at least three days are removed
+        // Only records at least as old as the configured retention period are removed
         val currentTime = System.currentTimeMillis()
-        // Three days is 259,200,000 ms, and it.time is compared directly with
-        // System.currentTimeMillis(). A row stamped four days ago differs by about 345,600,000 ms
-        // and is removed, while one stamped two days ago differs by about 172,800,000 ms and is
-        // kept.
-        val duration = TimeUnit.DAYS.toMillis(3)
+        // it.time is compared directly with System.currentTimeMillis(). With the default of three
+        // days (259,200,000 ms), a row stamped four days ago differs by about 345,600,000 ms and
+        // is removed, while one stamped two days ago differs by about 172,800,000 ms and is kept.
         val disableObjectIds = files.filter {
-            currentTime - it.time >= duration
+            currentTime - it.time >= disabledFileRetentionMillis
         }.map {
             it.localPath
         }.toMutableSet()
@@ -417,4 +429,12 @@
         IMFileDownloadDbManager.updateFileDownloadProgress(ids, IMFileTransferStatus.Success.value(), imContext)
         imContext.nc.post(IMMessageFileDownloadEvent.create(ids))
     }
+
+    companion object {
+        /**
+         * Retention period for disabled download rows when the creator of the delegate does not
+         * choose one: three days.
+         */
+        val DEFAULT_DISABLED_FILE_RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
 }
